Hatched brushes from EMF files always come out as a two-color pattern, even when the hatch value says the brush is really a plain color. The EMF format defines values 6 to 11 for that: the brush's own color, the current text color or the current background color, each solid or dithered. Shapes filled with such brushes should get a solid fill. For the text and background variants, calling code needs a way to give the brush those two colors; until it does, they should behave as today. WMF brushes and ordinary hatches must not change.

An EMF brush record carries a style, a color and a hatch value, and readEmfBrush stores them in objectType, brushColor and penWidth. The name penWidth is odd for a hatch, but the fourth field of the record lands there. When the style is 2, createRecord builds a TwoColorGradient from penWidth, brushColor and penColor, and it does so without looking at what penWidth holds.

That is right for hatch values 0 to 5, which are the line patterns. The EMF format goes further, though. Values 6 and 7 mean the brush's own color, 8 and 9 the text color, and 10 and 11 the background color, with the odd number in each pair being the dithered form. None of these six draws any lines, so a two-color pattern is the wrong kind of content for them whatever colors it is given.

I take an EMF brush with style 2, hatch 6 and a red color, with penColor transparent. Today createRecord returns new TwoColorGradient(6, red, transparent). What that class makes of a 6 still has to be checked; probably it knows only the line patterns and falls back to one of them or to nothing. With the new behavior the same brush gives new ValueHolder(red), so the shape is filled evenly with red, which is what the record asks for.

The decision belongs in createRecord's hatch case, since that is where the kind of content is chosen. I could rewrite objectType to 0 while reading, which would reach a solid fill with less code for values 6 and 7. But then getObjectType would report a style the record never had, and the text and background variants would need their colors at read time. Leaving the fields as read and resolving late avoids both problems.

Teaching TwoColorGradient about these values is the other candidate. It receives only the hatch and two colors, so it has no access to the text color, and it would have to pretend to be a solid fill. The brush already has the hatch, its own color and a choice of content types, so the knowledge sits better here.

The text and background variants need colors that the record does not contain. They belong to the drawing state at the moment the brush is used. So the brush gets two optional colors, textColor and backgroundColor, with a public setter for each. Both start as null, meaning nobody has supplied one, and a null leaves the hatch on its present path. I prefer that to guessing black and white, because a guess would silently change output for callers that know nothing of the feature.

It is tempting to reuse penColor for the background variant, as it already serves as the second color of a hatch. I don't want to. DeviceContext sets penColor on its own brush according to the background mode, and passes Color2.Transparent unless that mode is 2. A hatch of 10 asks for the background color itself, so borrowing penColor could turn a solid fill into an invisible one. A separate field keeps the two meanings apart.

As a second example, take style 2 with hatch 8, a red brush color and a blue text color supplied through the new setter. Today the result is TwoColorGradient(8, red, penColor), and blue has no way in at all. With the feature it is ValueHolder(blue). If no text color has been supplied, the result is still TwoColorGradient(8, red, penColor), exactly as now. Red plays no part in the solid result, which is correct, since this hatch ignores the brush's own color.

WMF needs care. Its records also have a hatch field, and readWmfBrush puts it in the same penWidth, but that format only defines the line patterns. A WMF brush with a 6 there is malformed, and I have no basis for calling it solid. So the brush remembers in a boolean whether its hatch came from an EMF record: readEmfBrush sets emfHatch to true and readWmfBrush sets it back to false. Clearing it matters if one object is ever read twice, because otherwise a WMF hatch would inherit the EMF rule.

The flag defaults to false, which also covers brushes that never go through a reader. DeviceContext and MetafileRenderer both construct a BrushObject and configure it through setters, and for those the hatch case keeps producing a TwoColorGradient. The constructor and the existing setters keep their signatures, so nothing that compiles today needs touching.

The dithered values deserve a word. Dithering approximates a color on devices that can show only a few, by mixing the ones they have. Output here goes through Color2 values, presumably at full color depth, so a dithered fill and a solid one should look the same. Treating 7 like 6, 9 like 8 and 11 like 10 is therefore the sensible reading. I still give all six values named constants, so that the pairing is stated in the code and a reader does not have to look up bare numbers.

Resolving at createRecord time has a useful side effect: the order of calls stops mattering. A caller may set the text color before or after the record is read, and may change it between two uses of the same brush. Each call to createRecord on a style 2 brush looks at the colors in force at that moment and assigns content afresh, so an earlier color is not carried over. Passing null to a setter returns that variant to the pattern.

This does not finish the text and background variants end to end. Whatever selects the brush still has to hand over its colors through the new setters, and DeviceContext, which already holds a textColor, is the likely place. I have to check there which of its fields is really the text color and which the background, since it feeds textColor to setPenColor in opaque mode. Values 6 and 7 need no such help and work as soon as the EMF record is read. The comment at the top of the file should say all this, as it currently describes hatches only as gradients.

Tests should pin the boundaries. For EMF style 2, hatch 5 and hatch 12 must still give a TwoColorGradient, and 6 and 7 a ValueHolder with the brush color. Hatches 8 to 11 need checking with the matching color supplied, with only the other one supplied, and with none. A WMF brush with hatch 6 must stay a pattern, also when the same object has read an EMF brush before. One more case should change the text color between two createRecord calls and expect the second result to follow it.

@@ -4,6 +4,10 @@
  * objectType to build a solid color, a two-color gradient or an image block, so a reader must run
  * before createRecord. The bitmap readers force objectType to 0xF0 and keep raw image bytes
  * instead of a color.
+ *
+ * An EMF hatched brush can carry a hatch value that stands for a plain color: its own color, or the
+ * text or background color in force. createRecord builds a solid color for those values. The text
+ * and background ones also need setTextColor or setBackgroundColor to have supplied the color.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.gdi;
 
@@ -18,6 +22,15 @@
 
 public class BrushObject implements ScanRange {
 
+    // EMF hatch values that stand for a plain color instead of a line pattern. The dithered ones
+    // only matter on devices with few colors, so each is drawn like its solid partner.
+    private static final int HATCH_SOLID_COLOR = 6;
+    private static final int HATCH_DITHERED_COLOR = 7;
+    private static final int HATCH_SOLID_TEXT_COLOR = 8;
+    private static final int HATCH_DITHERED_TEXT_COLOR = 9;
+    private static final int HATCH_SOLID_BACKGROUND_COLOR = 10;
+    private static final int HATCH_DITHERED_BACKGROUND_COLOR = 11;
+
     private int handle;
     private int objectType = 0;
     private Color2 brushColor = Color2.Wheat;
@@ -30,6 +43,17 @@
     private ScaledHandle content;
     private byte[] imageData;
     private int imageOffset;
+    /**
+     * True when the hatch value came from an EMF record. WMF defines only the line patterns, so
+     * brushes from WMF records build the gradient for every hatch value.
+     */
+    private boolean emfHatch = false;
+    /**
+     * Text and background colors of the context that uses the brush. Each stays null until a
+     * caller supplies it.
+     */
+    private Color2 textColor;
+    private Color2 backgroundColor;
 
     BrushObject() {
     }
@@ -38,6 +62,7 @@
         this.objectType = r.readInt16();
         this.brushColor = r.readColor();
         this.penWidth = r.readInt16();
+        this.emfHatch = false;
     }
 
     public void readWmfBitmap(RecordReader r) {
@@ -60,6 +85,7 @@
         this.objectType = (int) (r.readUInt32() & 0xffffffffL);
         this.brushColor = r.readColor();
         this.penWidth = r.readInt32();
+        this.emfHatch = true;
     }
 
     public void readEmfBitmap(ExtendedRecordReader r) {
@@ -95,11 +121,17 @@
             case 1:
                 // Type 1 yields no content, and the content field keeps whatever it held before.
                 return null;
-            case 2:
-                // penWidth is passed as the gradient's first argument, with the brush and pen
-                // colors as its two colors.
-                content = new TwoColorGradient(penWidth, brushColor, penColor);
+            case 2: {
+                Color2 plainColor = findPlainHatchColor();
+                if (plainColor != null) {
+                    content = new ValueHolder(plainColor);
+                } else {
+                    // penWidth is passed as the gradient's first argument, with the brush and pen
+                    // colors as its two colors.
+                    content = new TwoColorGradient(penWidth, brushColor, penColor);
+                }
                 break;
+            }
             case 0xF0: {
                 ByteBlock block = new ByteBlock(imageData, imageOffset);
                 block.setHandler(matrix);
@@ -144,4 +176,45 @@
     public void setPenColor(Color2 color) {
         penColor = color;
     }
+
+    /**
+     * Supplies the text color for EMF hatch values that ask for it. With null, those values build
+     * the two-color gradient.
+     */
+    public void setTextColor(Color2 color) {
+        textColor = color;
+    }
+
+    /**
+     * Supplies the background color for EMF hatch values that ask for it. This is separate from
+     * the pen color, which may be transparent depending on the background mode. With null, those
+     * values build the two-color gradient.
+     */
+    public void setBackgroundColor(Color2 color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Returns the color that the hatch value stands for, or null when the hatch is a line pattern
+     * or the color it asks for has not been supplied.
+     */
+    private Color2 findPlainHatchColor() {
+        if (!emfHatch) {
+            return null;
+        }
+        // For hatched brushes penWidth holds the hatch value of the record.
+        switch (penWidth) {
+            case HATCH_SOLID_COLOR:
+            case HATCH_DITHERED_COLOR:
+                return brushColor;
+            case HATCH_SOLID_TEXT_COLOR:
+            case HATCH_DITHERED_TEXT_COLOR:
+                return textColor;
+            case HATCH_SOLID_BACKGROUND_COLOR:
+            case HATCH_DITHERED_BACKGROUND_COLOR:
+                return backgroundColor;
+            default:
+                return null;
+        }
+    }
 }
